`LamboMap` mostly shows the inputs it was first given. When a caller later passes a new marker position, new routes or a different marker icon, the marker, the circles and the route pins stay at their old places, while the route line already moves. The camera ignores a moved marker and any change to a route after the first, and an icon is reloaded only when its URL changes. A screen that loads its data late therefore shows a wrong map. The map should follow these inputs, and the camera should frame the new marker, circle or routes.

The common cause is that `LamboMap` copies several parameters into remembered state or into effects, and those copies are taken once or are keyed too narrowly. Compose recomposes the function with new arguments, but the copies do not notice. The polyline takes `it.route` directly, so it is always up to date, which makes the stale pieces next to it more visible: a line can end in one place while its pin stands in another.

The marker is the simplest case. `rememberMarkerState(position = markerPosition)` uses its argument only when it creates the state. The existing comment says so, and adds that this state is also the centre for all three circles. Suppose a caller first passes a marker at (45.0, 9.0) and then one at (45.2, 9.1). Today the state still holds (45.0, 9.0) after the second call, so the marker and the circles stay there. With the new lines the state takes (45.2, 9.1) and everything that reads it moves.

The route pins repeat the same pattern. Each start and end marker calls `rememberMarkerState` inside the `forEach`, so its position is fixed by the first route composed at that point in the list. If a second route first ends at (45.5, 9.4) and is then replaced by one that ends at (46.0, 10.0), its polyline runs to (46.0, 10.0) while the end pin remains at (45.5, 9.4). If routes are added or dropped at the front of the list, the remaining pins can even show the ends of routes that are gone.

I want one remedy for both, so I add a small private composable, `rememberMovingMarkerState`, which creates the state as before and copies each later position into it from a `LaunchedEffect` keyed on that position. I considered wrapping each marker in `key(position)`, which would also be correct, but that discards the state and recreates the marker whenever it moves. Updating the state keeps the same marker object. It also covers a position restored from saved state, because the effect runs on entry and writes the caller's current value.

Since the two pin blocks differ only in their point and icon, I fold them into a private `RoutePin` that draws nothing when its icon is null. The bottom-centre anchor of `Offset(0.5f, 1f)` and the call to `bitmapDescriptorFromVector` stay as they are. I do not need keys per route: a pin that inherits the state of another list position now receives its own position straight away, so a reordered or shortened list ends up right.

The marker icon has a subtler problem. Its effect is keyed only on `markerConfiguration?.iconUrl`, so a new resource or size under the same URL is ignored. The worst case is a configuration that arrives late without a URL. The key is null while `markerConfiguration` is null, and it is still null when a configuration with a null `iconUrl` arrives, so the effect does not restart. `markerIcon` keeps its initial null, and the marker, which is probably drawn only once an icon exists, never appears.

Keying that effect on `icon`, `iconUrl` and `size` fixes both. In the late case the `icon` key goes from null to a resource id, so the effect restarts and loads the bitmap. Keying on the whole configuration object would be shorter, but it would load the image again whenever only the position or the rotation changes, which is wasteful for a marker that moves. I also leave `markerIcon` untouched while a replacement loads, so the old icon stays on the map instead of blinking out.

Once the marker can move, the camera has to be considered, otherwise a correct marker may land off screen. The circle effect builds its bounds around the marker but is keyed only on `mainCircleRadius`. With a radius of 1000 m and a marker that moves from (45.0, 9.0) to (45.2, 9.1), the key stays at 1000 and nothing refits, although the circle is now more than 20 km away. Adding `markerPosition` as a second key fits the circle again around the new point.

A map with neither a circle nor routes needs its own step. I add an effect keyed on the marker position that animates the camera to the new position, shifted by `mapConfiguration.offset`. It uses `CameraUpdateFactory.newLatLng`, which leaves the current zoom alone, so a user who has zoomed in is not thrown back to the configured zoom. The price is that a user who has panned away is brought back when the marker moves. I accept that, because a moved marker outside the view is the worse outcome.

That effect must not act on first composition, because a recreated screen would then lose the place the user had panned to. I therefore remember the last position handled in `framedPosition`, which starts as the current one, and do nothing while the two are equal. The value is updated before the animation starts. If the marker goes from A to B and back to A while the first animation is still running, the comparison is against B and the camera returns to A.

The route camera is keyed on `routes[0].start`, `routes[0].end` and `routes[0].route`, yet its bounds cover every route. In the earlier two-route example those three keys do not change, so the view still fits a corner at (45.5, 9.4) and the new end at (46.0, 10.0) lies outside it. The keys and the content of the bounds should come from the same data, and that is what I want to restore.

So I collect the points first, in one list: the first route's start, all points of all routes, and the last route's end. That list is both the key of the effect and the input of the bounds. These are the points that are included today, so the bounds for a given set of routes stay the same. `LatLng` and Kotlin lists compare by value, which means a caller that rebuilds equal routes on each recomposition does not trigger a refit. Building and comparing the list is linear in the number of points, and the present key already compares the first route's points that way.

Adding the starts and ends of the middle routes to the bounds is tempting, but it would change how maps are framed today, and those points are probably on the route lines anyway. I also do not refit when only the camera settings in `mapConfiguration` change. The request is about markers, circles, icons and routes, and padding that changes during a screen transition could otherwise restart the fit repeatedly.

Tests should recompose `LamboMap` with changed arguments instead of only checking its first state. They should pin down that the marker state follows a second position, that a configuration arriving after null with no URL still produces an icon, that changing only the last route refits the camera, and that equal but newly built routes do not. One more case should check that the first composition of a plain marker map starts no camera animation.

@@ -56,6 +56,7 @@
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.clustering.Clustering
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -93,8 +94,9 @@
     val markerIcon = remember {
         mutableStateOf<BitmapDescriptor?>(null)
     }
-    // This remembered state keeps its first position, and it is the centre for all three circles.
-    val markerState = rememberMarkerState(position = markerPosition)
+    // The marker and all three circles read this state, so they move together when the caller
+    // passes a new position.
+    val markerState = rememberMovingMarkerState(markerPosition)
     // With routes, the camera starts unpositioned, and only the route effect further down moves
     // it.
     val cameraPositionState = if (routes == null) {
@@ -109,9 +111,13 @@
         MapsInitializer.initialize(context)
     }
 
-    // This effect is keyed only on `iconUrl`. Changing the icon resource, size or configuration
-    // object while keeping the URL does not reload the bitmap.
-    LaunchedEffect(markerConfiguration?.iconUrl) {
+    // The bitmap depends on the icon resource, the URL and the size, so a change to any of them
+    // loads it again. The previous icon is kept until the new one is ready.
+    LaunchedEffect(
+        markerConfiguration?.icon,
+        markerConfiguration?.iconUrl,
+        markerConfiguration?.size
+    ) {
         if (markerConfiguration != null) {
             val bitmap = getMarkerBitmap(
                 context = context,
@@ -123,9 +129,24 @@
         }
     }
 
+    // Without a circle or routes, the camera follows a marker that moves and keeps the current
+    // zoom. The first position is skipped, so a recreated screen keeps the place the user left.
+    val framedPosition = remember { mutableStateOf(markerPosition) }
+    LaunchedEffect(markerPosition) {
+        if (markerPosition != framedPosition.value) {
+            framedPosition.value = markerPosition
+            if (routes == null && mainCircleRadius == null) {
+                cameraPositionState.animate(
+                    update = CameraUpdateFactory.newLatLng(markerPosition.applyOffset(mapConfiguration.offset)),
+                )
+            }
+        }
+    }
+
     // The radius is widened by 20% so the circle doesn't touch the screen edge. For 1000 m, points
     // 1200 m to the north, east, south and west set the bounds, and 32dp of padding is added.
-    LaunchedEffect(mainCircleRadius) {
+    // The bounds are built around the marker, so a new marker position fits the circle again.
+    LaunchedEffect(mainCircleRadius, markerPosition) {
         if (mainCircleRadius != null) {
             val radiusWithExtraSpace = mainCircleRadius * 1.2
             val bounds = LatLngBounds.builder()
@@ -144,19 +165,14 @@
     // When `routes` is null or empty, no route effect runs and the camera stays wherever the other
     // paths left it.
     if (routes != null && routes.isNotEmpty()) {
-        // This effect restarts only when the first route changes. Edits that touch only later
-        // routes do not refit the camera.
-        LaunchedEffect(routes[0].start, routes[0].end, routes[0].route) {
-            // The bounds start from the first route's start and the last route's end, and then
-            // take every point of every route.
+        // The bounds take the first route's start, every point of every route and the last
+        // route's end.
+        val routePoints = listOf(routes.first().start) + routes.flatMap { it.route } + routes.last().end
+        // The points are compared by value, so a change in any route refits the camera, while an
+        // equal list built by a recomposition does not.
+        LaunchedEffect(routePoints) {
             val bounds = LatLngBounds.builder()
-                .include(routes[0].start)
-                .include(routes.last().end)
-            val mainRoute = mutableListOf<LatLng>()
-            routes.forEach { route ->
-                mainRoute.addAll(route.route)
-            }
-            mainRoute.forEach {
+            routePoints.forEach {
                 bounds.include(it)
             }
             val padding = with(density) {
@@ -237,24 +253,11 @@
         contentPadding = mapConfiguration.paddingValues
     ) {
         additionalMapContent?.invoke()
-        // Each route adds its optional start and end markers, anchored at the bottom centre so the
-        // icon's tip sits on the point. It then adds a polyline, and every polyline shares one
-        // `routeConfiguration`.
+        // Each route adds its optional start and end pins and then a polyline. Every polyline
+        // shares one `routeConfiguration`.
         routes?.forEach {
-            if (it.startIconRes != null) {
-                Marker(
-                    state = rememberMarkerState(position = it.start),
-                    anchor = Offset(0.5f, 1f),
-                    icon = bitmapDescriptorFromVector(context, it.startIconRes),
-                )
-            }
-            if (it.endIconRes != null) {
-                Marker(
-                    state = rememberMarkerState(position = it.end),
-                    anchor = Offset(0.5f, 1f),
-                    icon = bitmapDescriptorFromVector(context, it.endIconRes),
-                )
-            }
+            RoutePin(position = it.start, iconRes = it.startIconRes)
+            RoutePin(position = it.end, iconRes = it.endIconRes)
             Polyline(
                 points = it.route,
                 color = routeConfiguration.color,
@@ -327,6 +330,34 @@
 }
 
 /**
+ * `rememberMarkerState` uses `position` only when it creates the state. This copies every later
+ * `position` into the same state, so the marker moves instead of being recreated.
+ */
+@Composable
+private fun rememberMovingMarkerState(position: LatLng): MarkerState {
+    val markerState = rememberMarkerState(position = position)
+    LaunchedEffect(position) {
+        markerState.position = position
+    }
+    return markerState
+}
+
+/**
+ * Draws the pin at one end of a route, or nothing when `iconRes` is null. The icon is anchored at
+ * the bottom centre so its tip sits on the point.
+ */
+@Composable
+private fun RoutePin(position: LatLng, @DrawableRes iconRes: Int?) {
+    if (iconRes == null) return
+
+    Marker(
+        state = rememberMovingMarkerState(position),
+        anchor = Offset(0.5f, 1f),
+        icon = bitmapDescriptorFromVector(LocalContext.current, iconRes),
+    )
+}
+
+/**
  * The cluster count is drawn over a 40dp yellow marker image. The 5dp bottom padding lifts the
  * text toward the head of the pin.
  */
